The per-placement load interval is timed with the device's wall clock. That clock can jump. If the user sets the date back, or network time corrects it, the gap since a placement's last load start can come out negative. That placement is then refused with the load-interval result for as long as the clock was moved back, possibly hours. A forward jump does the opposite and lets a load through before the interval has really passed. The interval should measure real elapsed time and be immune to date changes, while keeping its current length, scope and start point.

Today the load interval rests on two calls to System.currentTimeMillis(). reportLoadRequest stores the current time under the request's placement ID in the static lastLoadTimes map. applyFilter later subtracts that stored value from a fresh System.currentTimeMillis() and compares the result with SdkSettings.getInstance().getLoadIntervalMillis(). If the difference is smaller, the request gets WindFilterLoadInterval. The wall clock is not monotonic: the user can change the date, and automatic network time can correct it in either direction. That makes the subtraction unreliable.

A backward jump is the worse case. Take an interval of 3000 ms and a load started at wall time 10000. If the clock is then set back by an hour, a request one second later reads roughly 10000 − 3600000 + 1000 as now. The difference is about −3599000, which is less than 3000, so the placement is refused. It stays refused until the wall clock climbs back to 13000, just over an hour of real time. Nothing in the filter treats a negative gap as suspicious, so the refusal just holds. A forward jump is milder but still wrong. If network time adds 5000 ms right after the load starts, a request 1000 ms later sees a gap of 6000 and passes, although only a third of the interval has really gone by.

The fix is to measure the interval on a clock that only moves forward with real time. On Android that is SystemClock.elapsedRealtime(): milliseconds since boot, including time spent in deep sleep, and unaffected by date changes. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), both of which pause while the device is suspended. With either of those, a phone that slept for ten minutes would count almost none of that time. A load attempted right after waking could be refused even though far more than the interval had passed. Including sleep keeps the interval's meaning, which is "this much real time since the last load started".

Both the writer and the reader must use the same clock. A stored elapsed-realtime value compared against a wall-clock now, or the reverse, would be meaningless. So I put the clock behind one small private static helper, loadClockMillis, and call it from both applyFilter and reportLoadRequest. That keeps the two sites from drifting apart. A test can also point at the single place where the time comes from. The helper sits next to lastLoadTimes, whose doc comment now says which clock its values come from.

Mixing old and new values is not a concern. lastLoadTimes is an in-memory static map that starts empty in every process. Every entry it can ever hold is written by the new code, and no stored format or server-side field depends on these numbers. The points that PointReporter sends probably keep their own wall-clock timestamps. That is correct for reporting, and this change does not touch them, since only the interval bookkeeping moves to the monotonic clock.

Everything else about the filter stays as it is. The checks keep their order, and the interval check still runs after the loading-status check. A placement with no entry still passes, and the comparison is still a strict less-than against getLoadIntervalMillis(). The interval still counts from the start of a load, because reportLoadRequest still writes the time before sending the request point. Because the map is static and keyed by placement ID, two controllers for one placement still share a single interval. Callers such as NativeAdController, which switch on the result of applyFilter and then call reportLoadRequest, see the same FilterResult values in every case where the clock behaves. The only difference is when the date jumps.

With the new lines, the documented example reads the same on the load clock. A load stored at 10000 with a 3000 ms interval refuses a request at 12000, because 2000 < 3000, and lets one at 13000 through. If the date is set back an hour between those two requests, the outcomes do not change, because elapsedRealtime ignores the date. In the forward-jump case, the request 1000 ms after the load now sees a gap of 1000 and is refused, as the interval intends.

One edge remains. elapsedRealtime restarts from zero on reboot, but a reboot also ends the process and empties the static map. A small stored value can therefore never be compared against a larger one from a previous boot. The clock does not overflow a long in any realistic uptime, so the subtraction needs no guard.

The comments have to follow the code. The class header says the interval is kept per placement in a static map; it should also say the interval is timed on the monotonic elapsed-realtime clock. The example in applyFilter should say its numbers are load-clock values and note that a date change leaves the result alone. The comment in reportLoadRequest should say the stored time comes from the same clock applyFilter reads. The new import of android.os.SystemClock is part of the same change.

A test should pin down three things. Advancing only the system clock, for instance through a shadowed SystemClock under Robolectric, must move a placement from WindFilterLoadInterval to WindFilterKeepGoing exactly when the gap reaches the interval. Moving the wall clock backwards or forwards between reportLoadRequest and applyFilter must not change the result. A placement that never loaded must still pass whatever either clock says. Any existing test that controlled the interval through the wall clock would probably need to drive the system clock instead.

@@ -1,7 +1,8 @@
 /*
  * Subclasses gate each load with applyFilter, call reportLoadRequest once a load really starts,
  * then get and type-check one adapter per strategy with createAdapter and checkAdapter. The load
- * interval is kept per placement ID in a static map, so it spans every controller in the process.
+ * interval is kept per placement ID in a static map, so it spans every controller in the process,
+ * and is timed on the monotonic elapsed-realtime clock, which changes of the device date do not move.
  * The loading status and the adapter cache belong to one controller. Cached adapters live until
  * releaseBase and are re-attached on every createAdapter call. The point helpers fill
  * PointReporter events with the load ID, the success flag, the error fields and the state of each
@@ -10,6 +11,7 @@
 package com.renberix.sdk.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.egrows.sdk.sdk.common.ClientMetadata;
@@ -45,10 +47,20 @@
  */
 public abstract class AdControllerBase {
     /**
-     * Start time of the latest load per placement ID; being static, two controllers for one
-     * placement share a single interval.
+     * Start time of the latest load per placement ID, read from loadClockMillis; being static, two
+     * controllers for one placement share a single interval. The map lives only in memory, so
+     * every entry comes from the same clock.
      */
     private static final Map<String, Long> lastLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The clock of the load interval: milliseconds since boot, deep sleep included. Unlike the wall
+     * clock it never jumps when the user or network time changes the date, so the time since a
+     * load can neither go negative nor skip ahead.
+     */
+    private static long loadClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
     /**
      * Keyed by strategy ID, so strategies with the same ID share one adapter.
      */
@@ -77,11 +89,12 @@
         if (status == AdStatus.AdStatusLoading) {
             return FilterResult.WindFilterLoadingBreak;
         }
-        // Example: with an interval of 3000 ms and this placement last loaded at 10000, a request
-        // at 12000 gives 2000 < 3000 and is refused, while one at 13000 goes on; no entry means
-        // the placement never loaded and passes.
+        // Example: with an interval of 3000 ms and this placement last loaded at 10000 on the load
+        // clock, a request at 12000 gives 2000 < 3000 and is refused, while one at 13000 goes on;
+        // no entry means the placement never loaded and passes. Setting the device date back an
+        // hour leaves both results as they are, since the load clock does not follow the date.
         Long last = lastLoadTimes.get(request.getPlacementId());
-        if (last != null && System.currentTimeMillis() - last < SdkSettings.getInstance().getLoadIntervalMillis()) {
+        if (last != null && loadClockMillis() - last < SdkSettings.getInstance().getLoadIntervalMillis()) {
             return FilterResult.WindFilterLoadInterval;
         }
         return FilterResult.WindFilterKeepGoing;
@@ -172,8 +185,8 @@
     /** A load starts; its time is kept for the placement's load interval. */
     protected void reportLoadRequest(TBVivaAdRequest request) {
         // The time is stored before the point is sent, so the interval counts from the start of a
-        // load, not from its end.
-        lastLoadTimes.put(request.getPlacementId(), System.currentTimeMillis());
+        // load, not from its end; it comes from the same load clock that applyFilter reads.
+        lastLoadTimes.put(request.getPlacementId(), loadClockMillis());
         loadPoint("request", request, null, request.getLoadId(), null);
     }
 
